On low-resolution screens the picture shared from this dialog is only as large as the card on that screen, so it looks soft when opened on a sharper device. Shared images should be at least 1080 pixels wide with unchanged proportions, and wider cards should keep their current size.

At present shareBitmap creates its bitmap with exactly the width and height of binding.shareCard and draws the card into it one to one. The shared picture therefore inherits the pixel size of the sender's screen. A card laid out at 720 by 900 pixels gives a 720 by 900 image, and whoever opens it on a denser display sees it stretched, with soft text and edges.

I want to enlarge the canvas before the card draws itself, instead of drawing at card size and calling Bitmap.createScaledBitmap afterwards. Scaling the finished bitmap would only interpolate pixels that are already coarse. With a scaled canvas, text and shapes are rasterised at the larger size, and the card's image is sampled straight from its source bitmap. Laying the view out again at a larger size would also work, but it would disturb the card the user is looking at and could change line breaks.

The factor is 1080 divided by the card width when that width is between 1 and 1079, and 1 otherwise. The 720 by 900 card gets a factor of 1.5 and produces 1080 by 1350, while a 1440 by 1800 card still produces 1440 by 1800. I round the scaled sizes because truncating a float product could lose a pixel. A width of zero must stay out of the division: it keeps the factor 1, so Bitmap.createBitmap still receives zero and throws IllegalArgumentException, as the comment says.

The cost is memory: at two bytes per pixel in RGB_565, the example grows from about 1.3 MB to about 2.9 MB, which seems acceptable for a single share. Whether the receiving share target limits image size still has to be checked. A test should pin down the output size for a card below 1080, at 1080 and above it, and should confirm that the enlarged card fills the whole bitmap instead of only its top left part.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 import protect.text.StringDecoder
 import app.login.BitmapFileWriter
 import app.login.SessionManager
@@ -80,19 +81,31 @@
 
         const val OPTION_WECHAT = 1
 
+        /** Minimum width of the shared image, in pixels. */
+        private const val MIN_SHARE_WIDTH = 1080
+
         /**
          * Reads the card's current width and height, so the card must already be laid out.
          * Bitmap.createBitmap throws IllegalArgumentException if either size is zero.
+         * A card narrower than MIN_SHARE_WIDTH is drawn enlarged, keeping its aspect ratio.
          */
         private fun shareBitmap(fragment: ShareDialogFragment, option: Int) {
             val sessionManager = SessionManager(fragment.requireContext(), fragment)
+            val card = fragment.binding.shareCard
+            val scale = if (card.width in 1 until MIN_SHARE_WIDTH) {
+                MIN_SHARE_WIDTH.toFloat() / card.width
+            } else {
+                1f
+            }
             val bitmap = Bitmap.createBitmap(
-                fragment.binding.shareCard.width,
-                fragment.binding.shareCard.height,
+                (card.width * scale).roundToInt(),
+                (card.height * scale).roundToInt(),
                 Bitmap.Config.RGB_565
             )
             val canvas = Canvas(bitmap)
-            fragment.binding.shareCard.draw(canvas)
+            // Scaling the canvas, not the finished bitmap, keeps text and shapes sharp.
+            canvas.scale(scale, scale)
+            card.draw(canvas)
             val filePath = StringConcatDecoder.decodeAppend(
                 byteArrayOf(), 50,
                 StringBuilder().append(fragment.requireContext().filesDir.absolutePath).append(File.separator)
